After a successful protocol check the helper reports success straight away, so a screen that also needs this device's push settings registered on the server has to run that request itself once it is told of success. The helper already knows how to send a push setting request with the new context, but no login flow can ask for it. I want an opt-in way to have the helper register push settings after a successful check and only then report success. A failed push registration must not fail the login. Existing callers that do not opt in must behave exactly as today.

Today processProtocolCheck clears asyncTask and turns the server reply into a bundle. If the bundle is non-null, it builds a NextSContext, puts the bundle into it and calls finish with RESULT_OK. finish then stores the context in the application and in preferences, calls onProtocolCheckSuccess with loginChanged, and writes the mobile id and login id as the last successful login. That direct call is the only path to success the check has. Nothing happens between "the protocol answered" and "the listener hears about it".

The class does have a second request. requestPushSetting builds a PushSettingService from a NextSContext and sends it through DataRequestHelper.request. processPushSetting clears asyncTask, ignores the response and calls finish with RESULT_OK. This pair looks like it was meant to sit between the protocol check and the success report. requestPushSetting is private, though, and as far as I can tell nothing reaches it today. Its error handler is also empty. If the pair were wired in as it stands, a failed push request would leave the listener waiting forever. The same would happen when the service cannot be built, because the catch block only logs.

So the need is an option, off by default, that makes processProtocolCheck hand the new context to requestPushSetting instead of finishing at once. The push step then decides when success is reported. The only caller constructs the helper with an activity, a LoginInfo and a listener, then calls start. It never asks for push registration, so with the default left off its behaviour stays exactly as now.

I add a boolean field pushSettingEnabled, initialised to false, with a public setter and getter. I considered a constructor flag instead. The constructor calls init, and init may already report an error through the listener, so it is better not to grow its parameter list for something read much later. The flag is only consulted in processProtocolCheck, when the protocol reply arrives. Setting it before start is therefore enough, and the setter's comment says so.

In processProtocolCheck the non-null branch now branches again. With the option off, it calls finish(RESULT_OK, null) exactly as before. With it on, it calls requestPushSetting(this.nextSContext) and returns without finishing. A null bundle still ends the check with no callback, as the existing comment says. I leave that case alone because it is a separate matter.

The harder part is making sure the push step always ends in exactly one success report, and none after a cancel. There are several ways the push step can end: handle delivers a response, error delivers a failure, or the constructor of PushSettingService or DataRequestHelper.request throws into the catch block. There is also a subtle case. According to the comment already in requestPushSetting, when building the request fails, DataRequestHelper calls dataHandler.error itself and returns null. If error reports success and something later also threw into the catch, success would be reported twice. That would mean two onProtocolCheckSuccess calls and two preference writes.

To handle this I add a private completePushSetting method and a pushSettingHandled flag, both used under the object lock the class already uses for asyncTask. completePushSetting clears asyncTask and returns early if the flag is already set. Otherwise it sets the flag and calls finish(RESULT_OK, null) outside the lock, the same way the existing code calls finish outside its synchronized blocks. processPushSetting, the dataHandler's error and the catch block all go through it. requestPushSetting resets the flag at its start, so each push step starts clean.

Calling completePushSetting from error while requestPushSetting still holds the lock around DataRequestHelper.request is safe, because Java monitors are reentrant. In that case completePushSetting sets asyncTask to null, and then request returns null and the assignment stores null again. The end state is consistent.

A push failure reports success on purpose. The protocol check itself succeeded, the NextSContext is complete, and processPushSetting already ignores the response content. It would be inconsistent for a transport failure to be stricter than a server-side rejection that happens to parse. The error path only logs through Loger.d, in the same style as the existing catch. It does not touch loginInfo, unlike the protocol error handler, which drops auto-login and the password. Those reactions belong to credential problems, not to push registration.

Cancellation needs one addition. onCancel cancels whatever is in asyncTask, which during the push step is the push request, and then reports RESULT_CANCELED through finish. Whether a cancelled task still calls its handler is up to DataRequestTask and probably it does not. To be safe, onCancel now also sets pushSettingHandled to true inside its synchronized block. A push answer that arrives after the user has cancelled then cannot turn the cancel into a success. If cancel comes during the protocol step, the flag is set early. However, requestPushSetting is only reached from a delivered protocol reply, and that reply should not arrive after cancel(true). I think this ordering is acceptable, but it is worth checking against DataRequestTask's cancel handling.

disconnect keeps working without change. It looks at asyncTask, which during the push step holds whatever DataRequestHelper.request returned, and only disconnects it if it is a DataRequestTask. The class header comment and the comments in requestPushSetting and processPushSetting need mending. The header must mention the optional push step. The empty-error remark in requestPushSetting is no longer true. processPushSetting now delegates instead of finishing itself.

Take an example with a valid login and a protocol reply that parses into a bundle. With the option left off, the present and new code both call finish(RESULT_OK, null) straight from processProtocolCheck, and the listener gets onProtocolCheckSuccess(loginChanged) once. With the option on, the new code sends the push request. If its reply arrives, processPushSetting calls completePushSetting, which finds pushSettingHandled false, sets it and finishes, and the listener again gets exactly one success. If instead the push request fails, or PushSettingService throws, the error handler or catch reaches completePushSetting, and the outcome is the same single success. Only now the log carries the push failure line. If the user presses cancel while the push request is running, the listener gets onProtocolCheckError(null) once, and any late push answer is ignored.

A test should pin down several things. With the option off, the callback sequence must be unchanged. With it on, success must come only after the push response. A push error, a thrown service construction, and an error followed by a throw must each produce exactly one onProtocolCheckSuccess. A cancel during the push step must produce one onProtocolCheckError(null) and no success afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a protocol check for a login and reports the outcome to an OnProtocolCheckListener. The
  * constructor's init flags missing credentials or a changed login; start sends the request. A
- * non-null parsed bundle becomes a NextSContext that finish stores in the application and
- * preferences before signalling success and saving this login as the last success. Request errors
- * and cancellation reach onProtocolCheckError. asyncTask holds the running request under the
- * object lock so onCancel can cancel it.
+ * non-null parsed bundle becomes a NextSContext. When push setting is enabled, push settings are
+ * registered with that context first, and any outcome of that request still counts as success.
+ * finish then stores the context in the application and preferences before signalling success and
+ * saving this login as the last success. Request errors and cancellation reach
+ * onProtocolCheckError. asyncTask holds the running request under the object lock so onCancel can
+ * cancel it.
  */
 package com.ixriren.animal.common.helper;
 
@@ -101,6 +103,16 @@
 	 */
 	private boolean loginChanged = false;
 	private NextSContext nextSContext;
+	/**
+	 * When true, a successful protocol check registers push settings before reporting success.
+	 * Off by default; read when the protocol reply arrives.
+	 */
+	private boolean pushSettingEnabled = false;
+	/**
+	 * Set once the push setting step has been answered, has failed or has been cancelled, so that
+	 * only the first of these reports an outcome. Guarded by the object lock.
+	 */
+	private boolean pushSettingHandled = false;
 
 	public ProtocolCheckHelper(Activity activity, @NonNull LoginInfo loginInfo, OnProtocolCheckListener onProtocolCheckListener) {
 		this.activity = activity;
@@ -133,13 +145,26 @@
 		return this.loginInfo;
 	}
 
+	/**
+	 * Asks the helper to register push settings with the new NextSContext after a successful
+	 * protocol check and before onProtocolCheckSuccess. Should be called before start.
+	 */
+	public void setPushSettingEnabled(boolean pushSettingEnabled) {
+		this.pushSettingEnabled = pushSettingEnabled;
+	}
+
+	public boolean isPushSettingEnabled() {
+		return this.pushSettingEnabled;
+	}
+
 	public void start() {
 		requestProtocolCheck();
 	}
 
 	/**
 	 * Cancels the in-flight task if any, otherwise clears the GCM receiver listener; then reports
-	 * RESULT_CANCELED with a null error. The View is not read.
+	 * RESULT_CANCELED with a null error. A push setting answer arriving afterwards no longer
+	 * reports success. The View is not read.
 	 */
 	public void onCancel(View v) {
 		synchronized (this) {
@@ -148,6 +173,7 @@
 			} else {
 				AbstractGCMReceiver.setListener(null);
 			}
+			this.pushSettingHandled = true;
 		}
 
 		this.finish(Activity.RESULT_CANCELED, null);
@@ -233,11 +259,20 @@
 		if (protocolCheckBundle != null) {
 			this.nextSContext = new NextSContext(activity); // nextSContext는 프로토콜 체크 결과를 가지고 있다.
 			this.nextSContext.setProtocolBundle(protocolCheckBundle); // context에 프로토콜 데이터를 넣고
-			finish(Activity.RESULT_OK, null);
+			if (pushSettingEnabled) {
+				// Success is reported once the push setting request is done.
+				requestPushSetting(this.nextSContext);
+			} else {
+				finish(Activity.RESULT_OK, null);
+			}
 		}
 	}
 
 	private void requestPushSetting(NextSContext nextSContext) {
+		synchronized (this) {
+			pushSettingHandled = false;
+		}
+
 		DataHandler dataHandler = new DataHandler() {
 			@Override
 			public void handle(GatewayResponse response) {
@@ -246,30 +281,44 @@
 
 			@Override
 			public void error(GatewayResponse response) {
+				// A failed push registration does not undo the successful protocol check.
+				Loger.d(TAG, "pushSetting error()");
+				completePushSetting();
 			}
 		};
 
 		try {
 			PushSettingService pushSettingService = new PushSettingService(activity, nextSContext);
 			synchronized (this) {
-				// If building the request fails, the helper calls dataHandler.error, which does
-				// nothing here, and returns null.
+				// If building the request fails, the helper calls dataHandler.error, which ends
+				// the push step with success, and returns null.
 				asyncTask = DataRequestHelper.request(activity, dataHandler, pushSettingService, null);
 			}
 		}
 		catch (Exception e) {
 			Loger.d(TAG, "pushSettingService not found protocolUrl");
+			completePushSetting();
 		}
 	}
 
 	protected void processPushSetting(GatewayResponse response) {
+		// Ignores the response content and reports success with the current nextSContext.
+		completePushSetting();
+	}
+
+	/**
+	 * Ends the push setting step with success unless it has already ended or was cancelled.
+	 */
+	private void completePushSetting() {
 		synchronized (this) {
 			asyncTask = null;
-		}
-
-		// Ignores the response content and reports success with the current nextSContext.
+			if (pushSettingHandled) {
+				return;
+			}
+			pushSettingHandled = true;
+		}
+
 		finish(Activity.RESULT_OK, null);
-		
 	}
 
 	public void disconnect() {
